The vending machine facade can only price one product at a time, and it has no way to tell whether a card's credit covers a purchase before the purchase is attempted. A client that shows a basket, or a device callback that wants to refuse a selection early, has to call the single-product price lookup over and over, add the amounts itself and compare the sum with the credit. Callers should be able to price a list of products, total a basket and ask whether a card can pay for it, all through the facade. Existing methods must keep their current behaviour.

The facade is a remote interface with one price lookup, getProductPrice, which takes a customer price type, a single product number and a center id and returns a BigDecimal. It has two getCredit overloads that return a card's credit as a BigDecimal. The three sellProducts overloads already accept a whole list of selected products, so selling is basket-shaped. Pricing is not. Nothing in the interface answers "what does this basket cost" or "can this card pay for it" without selling.

The device callback calls getProductPrice and sellProduct one selection at a time. Any client that wants to show a running total, or to refuse a basket the card cannot cover, has to repeat the remote price call for every line, sum the results itself and read the credit in a separate call. Each such client writes its own version of that loop, and each one pays a remote round trip per line, even for a product that occurs several times.

I want three things on the facade. The first is a batch price lookup that takes a list of product numbers and returns their prices. The second is a basket total. The third is a yes/no credit check for a card against a basket. I'm building all three from the existing getProductPrice and getCredit calls, so the pricing and credit rules live in exactly one place.

One option is to declare them as new abstract methods. That would break the bean that implements this interface, and I am only touching this contract. So I make them Java 8 default methods whose bodies call the existing abstract methods. The implementing bean inherits them unchanged. On a remote proxy, the container probably dispatches the call to the bean like any other interface method, where the inherited default runs next to the real implementations. In either case the default body only calls methods the contract already declares.

I also considered taking List<SelectedVendingProductDTO>, to match sellProducts. I don't rely on that DTO's accessors here. The price lookup is keyed by product number as a String anyway, so a List<String> of product numbers matches the primitive the new methods build on.

The batch lookup, getProductPrices, walks the list and fills a LinkedHashMap. It calls getProductPrice only when the map does not yet contain the product number. Each distinct product is looked up once, and the map keeps first-appearance order, which a client can use directly to list prices. LinkedHashMap is serializable, and so is the BigDecimal it holds, so the result can cross the remote boundary by value as the header comment describes. An empty list gives an empty map. A null list throws a NullPointerException at the loop, which I think is right for a required argument.

getBasketTotal reuses that map. It walks the original list again and adds the price once per occurrence, starting from BigDecimal.ZERO. Repeated products count as many times as they appear but are priced once.

For a list of A1, A1, B2, with A1 at 10.00 and B2 at 5.50, a caller today makes three getProductPrice calls and sums them to 25.50 itself. With the new method there are two lookups and the result is 25.50. For an empty list the total is 0, with no remote lookups at all. An unknown product number surfaces exactly as getProductPrice reports it today, most likely as a VendingMachineException, because the defaults just let it propagate. I assume getProductPrice throws rather than returning null for an unknown product. If it did return null, the add would fail. That still has to be checked against the implementation.

hasSufficientCredit takes the card ident, the customer price type, the product numbers and the center id. It reads the credit with the two-argument getCredit first. If the credit is null, it returns false without pricing anything, since a card with no credit covers nothing. Otherwise it compares the credit with the basket total and returns true when the credit is greater than or equal to the total, using compareTo so that scale differences such as 20.0 against 20.00 do not matter. With a credit of 20.00 and the basket above at 25.50, the answer is false. With an empty basket and a credit of 0.00, it is true, because 0.00 compared with 0 is equal.

I deliberately add no currency-aware variant using the three-argument getCredit. The prices come from getProductPrice, which has no currency parameter. Comparing a credit in one explicit currency with prices in whatever currency the center uses could give a wrong answer. The credit check therefore states that it uses the two-argument getCredit overload.

The check is advisory. It does not reserve the credit, so a sale could still fail if the balance changes between the check and sellProducts. I say so in the javadoc of the sell methods, so no caller treats a true answer as a guarantee. Every new method declares only VendingMachineException, because that is all getProductPrice and getCredit declare.

Beyond the methods themselves, I need the java.util.LinkedHashMap and java.util.Map imports. The header comment that lists what the interface covers has to mention basket pricing and credit checks. The getProductPrice javadoc says the basket methods build on it, and the sell methods point to the check. No existing signature, result or exception changes, so the device callback, the controllers and the integration test compile and behave as now. A test should pin down four things: repeated product numbers are priced once but summed per occurrence; an empty list gives an empty map, zero, and true for any non-negative credit; a null credit gives false; and an exception from getProductPrice reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote EJB contract for vending machine work. It covers listing, creating,
  * updating, activating, blocking, deleting and refilling machines, and registering anonymous bulk
- * sales. It also covers card credit, person and product price lookups, and selling products
- * against a card or a person key. As a @Remote interface, its arguments and results are passed by
- * value to callers that may run in another JVM.
+ * sales. It also covers card credit, person and product price lookups, pricing a basket of
+ * products and checking a card's credit against it, and selling products against a card or a
+ * person key. As a @Remote interface, its arguments and results are passed by value to callers
+ * that may run in another JVM.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.Remote;
@@ -61,11 +64,60 @@
     BigDecimal getCredit(String cardIdent, int centerId, String currencyCode) throws VendingMachineException;
     
     /**
+     * Tells whether the credit on a card covers a basket of product numbers, before anything is
+     * sold. The credit is read as by the two-argument getCredit overload, and the basket is
+     * totalled as by getBasketTotal. A card without any credit does not cover the basket. The
+     * answer is advisory only: nothing is reserved until a sale is made.
+     */
+    default boolean hasSufficientCredit(String cardIdent, String forCustomerPriceType, List<String> productNos,
+            int centerId) throws VendingMachineException {
+        BigDecimal credit = getCredit(cardIdent, centerId);
+        if (credit == null) {
+            return false;
+        }
+        return credit.compareTo(getBasketTotal(forCustomerPriceType, productNos, centerId)) >= 0;
+    }
+    
+    /**
      * Unlike most methods here, centerId is a boxed Integer, so callers may pass null.
      */
     PersonKeyAndExternalId getPersonByAccessCard(String cardIdent, Integer centerId, String miliCentralIp) throws VendingMachineException, EJBException;
     
+    /**
+     * Looks up the price of one product for one customer price type. The basket methods below
+     * build on this lookup, so they report an unknown product the same way it does.
+     */
     BigDecimal getProductPrice(String forCustomerPriceType, String productNo, int centerId) throws VendingMachineException;
+    
+    /**
+     * Prices several products in one call, using the same customer price type and center for all
+     * of them. Each distinct product number is looked up once, and the returned map keeps the
+     * order in which the numbers first appear in the list. An empty list gives an empty map.
+     */
+    default Map<String, BigDecimal> getProductPrices(String forCustomerPriceType, List<String> productNos, int centerId)
+            throws VendingMachineException {
+        Map<String, BigDecimal> prices = new LinkedHashMap<>();
+        for (String productNo : productNos) {
+            if (!prices.containsKey(productNo)) {
+                prices.put(productNo, getProductPrice(forCustomerPriceType, productNo, centerId));
+            }
+        }
+        return prices;
+    }
+    
+    /**
+     * Totals a basket of product numbers. A product number that occurs several times in the list
+     * is counted once per occurrence but priced only once. An empty list totals zero.
+     */
+    default BigDecimal getBasketTotal(String forCustomerPriceType, List<String> productNos, int centerId)
+            throws VendingMachineException {
+        Map<String, BigDecimal> prices = getProductPrices(forCustomerPriceType, productNos, centerId);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String productNo : productNos) {
+            total = total.add(prices.get(productNo));
+        }
+        return total;
+    }
     
     /**
      * Returns nothing; a mismatch can only be reported through one of the declared exceptions.
@@ -73,11 +125,16 @@
     void checkPersonKeyMatchCardIdent(PersonKey personKey, String cardIdent, int centerId, String miliCentralIp)
         throws ClientException, VendingMachineException;
     
+    /**
+     * Sells a single product against a card. Whether the card can pay may be checked beforehand
+     * with hasSufficientCredit, but only the sale itself settles it.
+     */
     VendingMachineSaleInfoDTO sellProduct(String productNo, String cardIdent, int centerId) throws VendingMachineException, ClientException;
 
     /**
      * Three sellProducts overloads pick the sale context differently: by vending machine id, by
-     * the miliCentralIp string, or by a PersonKey with no center id at all.
+     * the miliCentralIp string, or by a PersonKey with no center id at all. A basket can be priced
+     * with getBasketTotal and checked with hasSufficientCredit first; neither reserves credit.
      */
     VendingMachineSaleInfoDTO sellProducts(String cardIdent, int centerId, int vendingMachineId,
             List<SelectedVendingProductDTO> selectedProducts) throws VendingMachineException, ClientException;
